Dragging the seek bar while a video plays is unreliable. The thumb is pulled back to the playing position each time playback reaches a new second. The current-time label never shows where the drag would land, and the bottom bar can hide itself while the finger is still on it. While the user drags, the thumb should follow only the finger, the label should show the target time, and the bar should not time out. Seeking still happens only on release, and an interrupted auto-hide countdown starts again from there. A drag that is still going when playback finishes must not leave the controls stuck.

The seek bar listener does one thing today: `onStopTrackingTouch` reads the bar's progress and calls `seekTo` with that many seconds. `onProgressChanged` and `onStartTrackingTouch` are empty, so the view has no notion of a drag in progress. Everything else that touches the bar or the label carries on as if no finger were there.

The first to interfere is `setProgress`. Whenever the playing second changes, it posts a runnable that writes `tvCurrentTime` and `sbProgress.progress` unconditionally. Suppose playback is at second 42 and the user has dragged the thumb to 300. The callback for 43000 ms gives second 43, which differs from the stored 42, so the runnable sets the bar to 43 and the label to the text for 43000 ms. The thumb jumps away from the finger and returns only with the next move event, and this repeats every second.

The label is wrong in a quieter way. With `onProgressChanged` empty, dragging to 300 leaves the label at the playing time, so the user has to guess the target from the thumb position. If the video is paused and no progress callback arrives, the label probably stays at the old time even after the release.

The third problem is the auto-hide. `onStartPlay` and `optLayoutControllerOnTouch` both send `CONTROLLER_WHAT` with a delay of `SHOW_TIME`, which is 3000 ms, and nothing in the seek bar listener cancels that message. A drag that begins 2500 ms into the countdown has about 500 ms before the bar hides under the finger.

All three share one cause, so I want one piece of state, `isScrubbing`, set in `onStartTrackingTouch` and cleared on release. `SeekBar` reports the start of tracking before it applies the touch position, so even a plain tap on the track goes through start, change and stop in that order. The preview condition is `fromUser && isScrubbing`. Programmatic updates therefore never write the label through this path, and a key press that moves the bar without a tracking gesture behaves as it does now.

In the example above, the callback for 43000 ms still records second 43, but its runnable sees `isScrubbing` and leaves the bar at 300 and the label at the text for 300000 ms. On release, `seekTo(300000)` is called, just as it is today for that thumb position. I considered seeking continuously during the drag instead, but that would send the player a stream of seeks, and the existing comment says plainly that only the release seeks. The label preview gives the user the missing information without changing that contract.

I check the flag inside the posted runnable, not at the top of `setProgress`. `setProgress` can run off the main thread, whereas the drag starts and ends on the main thread, so reading the flag there keeps it confined to one thread. It also means the part of the runnable that hides a leftover thumbnail still runs during a drag, which has nothing to do with the seek bar.

The release needs some care because of `lastPlayTimeSecond`. During a drag it keeps advancing although nothing is shown. If the user drags from 42 to 43 while playback is in second 42, and the seek lands slightly early, the next callback again gives second 42. That equals the stored value, so no update is posted and the thumb stays at 43 until the second changes. Setting the field back to -1 after the seek makes the next callback refresh the label and the bar whatever second it reports.

That reset helps with one more case. A runnable posted just before the release can run just after it and drag the thumb back to the old position. If `setProgress` stores the second before posting, the runnable can compare its own second with the field and skip the write when they differ. A leftover runnable for second 43 then finds -1 and does nothing. Outside a drag, the comparison fails only when a newer second has been stored, and that one has its own runnable, so the final display is unchanged. The field is now written from the release on the main thread and read by progress callbacks, so I mark it `@Volatile`. A callback that still reports the old position after the seek can move the thumb briefly, as it can today; hiding that would need knowledge of when the player has finished seeking.

For the timer, the simple choice is to cancel it on touch and always start it on release. That would be wrong for a bar that was visible with no countdown running, because the release would begin hiding something that was meant to stay. So the start of the drag records whether `CONTROLLER_WHAT` was pending, and the release schedules it again only in that case, with the full 3000 ms.

Playback may also start while the finger is down, in which case `onStartPlay` would arm the timer in the middle of a drag. I route both existing senders through one scheduling function that notes the request during a drag and sends the message only otherwise. A tap on the blank area or the thumbnail with a second finger remains a deliberate action: it still toggles the bar at once, and it clears the remembered countdown along with any pending message. `optLayoutControllerOnTouch` keeps its state check, so showing the bar while idle or stopped still schedules nothing.

The case that could break the new state is playback finishing during a drag. `onPlayFinish` calls `setSeekbarDisable`, which by its name and purpose probably keeps further touches from reaching the bar, so the release would never be reported. `isScrubbing` would then stay true and freeze the label and the thumb on the next playback. I therefore end the drag at the start of that runnable, before `setProgress(0)`, and without restarting the timer. Ending it first also resets `lastPlayTimeSecond`, so the return to 0 is posted even if the last recorded second was already 0.

A cancelled gesture needs no separate handling. `SeekBar` calls `onStopTrackingTouch` for a cancelled drag as well, so the state is cleared and the seek happens as it does now. If a release arrives after a finish has already ended the drag, `seekTo` is still called as today, and the function that ends the drag returns early because `isScrubbing` is false.

A test should start a drag during playback, move to 300, deliver progress for 43000 ms, and check that the bar stays at 300 and the label shows the target. It should then release and check for a single seek to 300000, followed by a refresh from the next progress value. For the timer, it should advance past 3000 ms during the drag and see the bar still visible, then see it hide 3000 ms after the release, and not hide at all if no countdown was pending. A last case should finish playback during a drag, expect 0 on the bar, and check that progress updates appear again on the next playback. The view keeps its public functions and callbacks as they are, so the layouts that already embed `VodPlayerView`, such as the gallery's remote video preview item, get the new behaviour without changes.

@@ -6,7 +6,7 @@
  * SimplePlayer with a listener whose callbacks post UI updates to the main thread. The decode mode
  * in isSupportHwDecode is shared by rendering, thumbnail and sizing code, and flips to software
  * once YUV frames arrive. A delayed handler message hides the bottom bar 3000 ms after playback
- * starts or after a tap shows it.
+ * starts or after a tap shows it; dragging the seek bar holds that countdown until the release.
  */
 package com.drasano.streamplayer1
 
@@ -97,10 +97,22 @@
     }
 
     /**
-     * Last whole second shown; starting at -1 makes the first progress value, even 0, update the
-     * UI.
-     */
+     * Last whole second reported by the player; -1, at the start and after a seek bar drag, makes
+     * the next progress value, even 0, update the UI. Accessed from the player's callback thread
+     * as well as the main thread.
+     */
+    @Volatile
     private var lastPlayTimeSecond: Long = -1
+    /**
+     * True while the user drags the seek bar. Progress updates then leave the thumb and the
+     * current-time label alone. Main thread only.
+     */
+    private var isScrubbing = false
+    /**
+     * True when an auto-hide was pending or requested during a drag, so it has to be scheduled
+     * once the drag ends. Main thread only.
+     */
+    private var isAutoHideAfterScrub = false
     /**
      * Chooses which texture view is shown and which decode path play() uses; each bind call sets
      * it to true, and the first software YUV frame sets it false.
@@ -119,11 +131,16 @@
         addView(viewBinding.root)
         viewBinding.sbProgress.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
+            // A drag previews its target time in the label; updates from setProgress write the
+            // label themselves.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                if (fromUser && isScrubbing) {
+                    viewBinding.tvCurrentTime.text = TimeFormatter.formatDuration(progress * 1000L)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                beginScrub()
             }
 
             // Seek bar units are whole seconds, since its max comes from duration / 1000, so a
@@ -131,6 +148,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 val pos = seekBar?.progress ?: return
                 seekTo(pos * 1000L)
+                endScrub(true)
             }
         })
         // Clicks closer than 300 ms apart are throttled. The button acts on the current player
@@ -273,6 +291,9 @@
                     // video, and only then is the video view hidden.
                     override fun onPlayFinish(isPlayAnim: Boolean) {
                         mainHandler.post {
+                            // The blocked seek bar no longer reports a release, so a drag that is
+                            // still in progress ends here.
+                            endScrub(false)
                             setProgress(0)
                             setPlayUi()
                             setSeekbarDisable()
@@ -315,8 +336,7 @@
                             hideThumbnail()
                             setPauseUi()
                             setSeekbarEnable()
-                            mainHandler.removeMessages(CONTROLLER_WHAT)
-                            mainHandler.sendEmptyMessageDelayed(CONTROLLER_WHAT, SHOW_TIME)
+                            scheduleAutoHide()
                         }
                     }
 
@@ -485,21 +505,26 @@
     /**
      * Can be called off the main thread from onProgress. Updates happen only when the second
      * changes: 1200 ms and 1900 ms both map to second 1, so only the first is posted. While
-     * playing, a thumbnail that is still visible is hidden on the next update.
+     * playing, a thumbnail that is still visible is hidden on the next update. The label and the
+     * seek bar are skipped during a drag, and when the posted second is no longer the latest one,
+     * for example because a drag has ended with a seek in the meantime.
      */
     private fun setProgress(currentTime: Long) {
         val second = (currentTime / 1000)
         if (second != lastPlayTimeSecond) {
+            // Stored before posting, because the posted block compares against it.
+            lastPlayTimeSecond = second
             mainHandler.post {
                 if (isPlaying()) {
                     if (viewBinding.ivThumbnail.isVisible) {
                         hideThumbnail()
                     }
                 }
-                viewBinding.tvCurrentTime.text = TimeFormatter.formatDuration(second * 1000)
-                viewBinding.sbProgress.progress = second.toInt()
-            }
-            lastPlayTimeSecond = second
+                if (!isScrubbing && second == lastPlayTimeSecond) {
+                    viewBinding.tvCurrentTime.text = TimeFormatter.formatDuration(second * 1000)
+                    viewBinding.sbProgress.progress = second.toInt()
+                }
+            }
         }
     }
 
@@ -591,14 +616,63 @@
      * shown and, unless idle or stopped, scheduled to hide after 3000 ms.
      */
     private fun optLayoutControllerOnTouch() {
-        mainHandler.removeMessages(CONTROLLER_WHAT)
+        cancelAutoHide()
         if (viewBinding.layoutBottomController.visibility == View.VISIBLE) {
             hideLayoutController()
         } else {
             if (getState() != PlayerState.STATE_IDLE && getState() != PlayerState.STATE_STOP) {
-                mainHandler.sendEmptyMessageDelayed(CONTROLLER_WHAT, SHOW_TIME)
+                scheduleAutoHide()
             }
             showLayoutController()
+        }
+    }
+
+    /**
+     * Restarts the auto-hide countdown. During a drag the request is only remembered, and
+     * endScrub schedules it on release.
+     */
+    private fun scheduleAutoHide() {
+        cancelAutoHide()
+        if (isScrubbing) {
+            isAutoHideAfterScrub = true
+        } else {
+            mainHandler.sendEmptyMessageDelayed(CONTROLLER_WHAT, SHOW_TIME)
+        }
+    }
+
+    /**
+     * Drops the pending auto-hide as well as one remembered for the end of a drag.
+     */
+    private fun cancelAutoHide() {
+        mainHandler.removeMessages(CONTROLLER_WHAT)
+        isAutoHideAfterScrub = false
+    }
+
+    /**
+     * Holds a running auto-hide countdown for the length of the drag. A bar that was shown
+     * without a countdown stays without one after the release.
+     */
+    private fun beginScrub() {
+        val isAutoHidePending = mainHandler.hasMessages(CONTROLLER_WHAT)
+        cancelAutoHide()
+        isAutoHideAfterScrub = isAutoHidePending
+        isScrubbing = true
+    }
+
+    /**
+     * Hands the thumb and the label back to setProgress. Resetting the last second makes the next
+     * progress value refresh them even if it repeats the second reported before the seek.
+     */
+    private fun endScrub(isRestartAutoHide: Boolean) {
+        if (!isScrubbing) {
+            return
+        }
+        isScrubbing = false
+        lastPlayTimeSecond = -1
+        if (isRestartAutoHide && isAutoHideAfterScrub) {
+            scheduleAutoHide()
+        } else {
+            cancelAutoHide()
         }
     }
 
